Overlapping watches do not survive each other. If a folder and one of its subfolders are both started, stopping the folder also silences the subfolder, and stopping the subfolder leaves a hole in the folder's watch. Each started watch should keep covering its whole tree until it is stopped itself, with events going to its own handler once an earlier overlapping watch ends. Starting a path that is already watched should also pick up directories created since. Stopping a path nobody started should still stop everything at and beneath it, and sibling folders must stay untouched.

The manager keeps one started observer per absolute path and nothing else. The map says that a path is observed, but not on whose behalf. startWatch can be called for several paths, and nothing prevents one from lying inside another, so the map can hold observers that two callers both count on.

stopWatch shows what that costs. It removes the observer for the resolved path, collects every key that starts with that path plus a separator, and stops those as well. It never asks whether one of those keys was started in its own right, because the map has no way to answer.

Take /a, /a/b and /a/b/c as directories, with startWatch called on /a and then on /a/b. Today the second call finds /a/b in the map, logs the duplicate and returns, leaving three observers. stopWatch("/a") then removes all three, and the watch on /a/b is gone although nobody ended it. In the other order, stopWatch("/a/b") leaves only /a observed, so the watch on /a has silently lost its subtree.

There is a second loss in the duplicate check. It returns before the recursion, so a registered directory shields everything below it. If /a/b is being watched and /a/b/new appears later, starting /a registers /a, reaches /a/b, and stops there. The new directory gets no observer from that call, and calling startWatch on /a/b again does not help either.

What is missing is ownership. I want each observed path to remember which started watches cover it, and to keep its observer until the last of them lets go. A WatchRequest stands for one started watch and carries its handler and context, while a WatchedPath holds the path, its observer and the requests in the order they arrived. A second map, requestMap, finds the request by the path it was started on.

A lighter option is to keep only a set of started roots and decide coverage by prefix at stop time. That gets hidden directories wrong. Registration skips a hidden entry with its whole subtree, so a prefix test could claim that /a covers something below a hidden folder which /a never registered. Recording the request while descending captures what was really covered. A plain counter per path is no better, since it cannot tell which handler should receive events after a stop.

The handler matters because an observer is constructed with one. When /a is started with handler h1 and /a/b with h2, the shared observers report to h1, and I leave that alone while both watches live. If /a stops and I merely keep the observer, events would go on reaching h1, whose owner has finished, and h2 would still hear nothing. So when the oldest request leaves, release stops the old observer and starts one built from the next request. I stop before starting because two observers on the same directory in one process probably share an underlying inotify watch, and stopping the old one second could cancel the new one.

That replacement leaves a short gap in which an event could be missed, so it is worth avoiding when nothing would change. If the next request has the same handler and the same context, the existing observer already reports to the right place and I keep it. This is a realistic case: the backup activity starts two paths with one handler and one context, and later stops both. Whether those two paths ever nest I do not know, but either way both stops together leave nothing running.

With the new lines the first example goes like this. Starting /a gives three entries, each holding request A. Starting /a/b adds request B to /a/b and /a/b/c. stopWatch("/a") releases A from all three: /a has no request left, so its observer stops and its entry goes, while the other two remain with B and, if the handlers differ, fresh observers for h2. A later stopWatch("/a/b") releases B and empties the map. In the reverse order, stopping /a/b removes B from two entries and A keeps all three alive without any restart.

Descent has to continue through registered paths for this to work, otherwise request A would never be attached below /a/b when /a starts second. The duplicate branch therefore adds the request if it is absent and falls through to the listing. That also cures the missing new directories. The price is that a repeated start walks the tree again instead of returning at once, which I accept because it is the same walk the first start makes.

Starting exactly the same path twice needs a definite meaning. Today the second call changes nothing and a single stop ends the watch, and callers may depend on that, so I do not count starts. The existing request is reused, including its original handler, and any newly found directories join it. A hidden root registers nothing, so I record a request only if the root's entry actually exists after registration. Otherwise a later stop on that hidden path would be mistaken for the end of a real watch.

Stopping a path that was never started has to keep its present effect. With only /a started, stopWatch("/a/b") currently stops /a/b and /a/b/c and leaves /a, and someone may use that to cut a subtree out. When requestMap has no request for the resolved path, every entry at or beneath it is therefore stopped regardless of its owners. Any request rooted at one of those entries has to be forgotten too, or a later start there would pick up a stale handler. The separator in the prefix still protects /a/bc when /a/b is stopped.

The two loops in stopWatch collapse into one over the entry set. The reason for collecting keys first is that removing from a HashMap while looping over it throws, and an explicit iterator with its own remove satisfies the same constraint without a second list. The comments that describe the old stop and the old end of descent must change as well, since they would otherwise be false. I leave thread handling as it is, because this change introduces no new caller or thread.

Tests should pin down the nested pair in both stop orders, checking which paths remain observed after each stop and that none remain at the end. They should check that the surviving watch receives events on its own handler after the earlier one stops, and that no restart happens when handler and context are shared. Further cases are a directory created between two starts of the same path, a stop on a subfolder nobody started, a sibling such as /a/bc, and a hidden root. They probably need a stand-in for the platform's file observer.

@@ -2,8 +2,8 @@
  * Watches directory trees through a singleton that keeps one started file observer per absolute
  * path in a shared map. startWatch resolves the given path, then registers observers for it and,
  * recursively, for each of its subdirectories. stopWatch resolves its argument the same way so
- * that it hits the same map keys. It then stops and removes the observer for that path and for
- * every key beneath it.
+ * that it hits the same map keys. It then ends the watch started on that path; an observer is
+ * stopped once no other started watch needs it.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,28 +35,80 @@
      * A key here means its observer has been started and not yet stopped; keys are the absolute
      * paths produced during registration.
      */
-    private Map<String, FileObserver> map = new HashMap<>();
+    private Map<String, WatchedPath> map = new HashMap<>();
+
+    /** Watches started and not yet stopped, keyed by the absolute path they were started on. */
+    private Map<String, WatchRequest> requestMap = new HashMap<>();
+
+    private static class WatchRequest {
+        final Handler handler;
+        final Context context;
+
+        WatchRequest(Handler handler, Context context) {
+            this.handler = handler;
+            this.context = context;
+        }
+    }
+
+    /** An observed path and the watches covering it, oldest first. Events go to the oldest. */
+    private static class WatchedPath {
+        final String path;
+        final List<WatchRequest> requests = new ArrayList<>();
+        FileObserver fileObserver;
+
+        WatchedPath(String path, WatchRequest request) {
+            this.path = path;
+            requests.add(request);
+        }
+
+        void startObserver() {
+            WatchRequest oldest = requests.get(0);
+            fileObserver = new WeChatFileObserver(path, oldest.handler, oldest.context);
+            fileObserver.startWatching();
+        }
+
+        /** Returns true when no watch needs this path any more and its observer is stopped. */
+        boolean release(WatchRequest request) {
+            boolean wasOldest = requests.get(0) == request;
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                fileObserver.stopWatching();
+                return true;
+            }
+            // The observer is bound to the oldest watch, so the next one needs its own.
+            WatchRequest next = requests.get(0);
+            if (wasOldest && (next.handler != request.handler || next.context != request.context)) {
+                fileObserver.stopWatching();
+                startObserver();
+            }
+            return false;
+        }
+    }
 
     /**
      * Hidden entries are skipped together with their whole subtree, since recursion happens only
-     * after this check. An already-registered path also ends descent below it, so overlapping
-     * startWatch calls add observers only for new directories.
+     * after this check. An already-registered path keeps its observer and only gains the request;
+     * descent goes on below it, so the request covers the whole tree, new directories included.
      */
-    private void innerStartWatch(File file, Handler handler, Context context) {
+    private void innerStartWatch(File file, WatchRequest request) {
         if (FileUtil.isHideFile(file)) {
             LogUtil.d(TAG, "Skip hide file :" + file.getAbsolutePath());
             return;
         }
         String absolutePath = file.getAbsolutePath();
         //不允许监听重复路径
-        if (map.get(absolutePath) != null) {
+        WatchedPath watchedPath = map.get(absolutePath);
+        if (watchedPath != null) {
             LogUtil.d(TAG, "Skip duplicated path: " + absolutePath);
-            return;
-        }
-        FileObserver fileObserver = new WeChatFileObserver(absolutePath, handler, context);
-        map.put(absolutePath, fileObserver);
-        fileObserver.startWatching();
-        LogUtil.i(TAG, "Start watch path: " + absolutePath);
+            if (!watchedPath.requests.contains(request)) {
+                watchedPath.requests.add(request);
+            }
+        } else {
+            watchedPath = new WatchedPath(absolutePath, request);
+            map.put(absolutePath, watchedPath);
+            watchedPath.startObserver();
+            LogUtil.i(TAG, "Start watch path: " + absolutePath);
+        }
 
         // A plain file gets an observer but no recursion. Only child directories are descended
         // into. An empty or unlistable directory keeps its observer and only logs.
@@ -64,7 +117,7 @@
             if (files != null && files.length > 0) {
                 for (File f : files) {
                     if (f.isDirectory()) {
-                        innerStartWatch(f, handler, context);
+                        innerStartWatch(f, request);
                     }
                 }
             } else {
@@ -97,9 +150,24 @@
         LogUtil.d(TAG, "Real path of [" + path + "] is [" + canonicalPath + "]");
         file = new File(canonicalPath);
 
-        innerStartWatch(file, handler, context);
-    }
-
+        // Starting the same path again extends the existing watch instead of opening a second one.
+        String rootPath = file.getAbsolutePath();
+        WatchRequest request = requestMap.get(rootPath);
+        if (request == null) {
+            request = new WatchRequest(handler, context);
+        }
+        innerStartWatch(file, request);
+        // A hidden root registers nothing, so there is no watch to remember.
+        if (map.containsKey(rootPath)) {
+            requestMap.put(rootPath, request);
+        }
+    }
+
+    /**
+     * Ends the watch started on this path; directories that another started watch covers stay
+     * observed. If no watch was started on this path, everything at or beneath it is stopped,
+     * including watches started there.
+     */
     public void stopWatch(String path) {
         if (path == null) {
             LogUtil.e(TAG, "Can't get path: " + path);
@@ -119,30 +187,32 @@
             canonicalPath = realPath;
         }
 
-        FileObserver fileObserver = map.remove(canonicalPath);
-        if (fileObserver != null) {
-            fileObserver.stopWatching();
+        WatchRequest request = requestMap.remove(canonicalPath);
+        if (map.containsKey(canonicalPath)) {
             LogUtil.i(TAG, "Stop watch path: " + path);
         } else {
             LogUtil.d(TAG, "Observer not exist for path: " + path);
         }
 
-        List<String> prefixMatchPathList = new ArrayList<>();
-        // The trailing separator limits matches to true descendants: stopping /a/b removes /a/b/c
+        // The trailing separator limits matches to true descendants: stopping /a/b releases /a/b/c
         // but leaves /a/bc.
         String dirPrefix = canonicalPath.endsWith(File.separator) ? canonicalPath : canonicalPath + File.separator;
-        for (Map.Entry<String, FileObserver> entry : map.entrySet()) {
+        // Entries are removed through the iterator, because removing from a HashMap directly while
+        // iterating its entry set throws ConcurrentModificationException.
+        Iterator<Map.Entry<String, WatchedPath>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WatchedPath> entry = iterator.next();
             String key = entry.getKey();
-            if (key.startsWith(dirPrefix)) {
-                prefixMatchPathList.add(key);
-            }
-        }
-        // Keys are collected first and removed in a second loop, because removing from a HashMap
-        // while iterating its entry set throws ConcurrentModificationException.
-        for (String prefixMatchPath : prefixMatchPathList) {
-            FileObserver o = map.remove(prefixMatchPath);
-            if (o != null) {
-                o.stopWatching();
+            if (!key.equals(canonicalPath) && !key.startsWith(dirPrefix)) {
+                continue;
+            }
+            WatchedPath watchedPath = entry.getValue();
+            if (request == null) {
+                watchedPath.fileObserver.stopWatching();
+                requestMap.remove(key);
+                iterator.remove();
+            } else if (watchedPath.release(request)) {
+                iterator.remove();
             }
         }
     }
